When a driver rates a client, the feedback options they tick are easily lost. Changing the number of stars rebuilds the option grid from what the controller already holds, so fresh ticks vanish, and they also do not survive the screen being recreated. Please keep the driver's picks through any change of stars, including a move to five and back, and through recreation. An option offered in both sets should stay ticked when the set switches. The controller should receive the current picks at those moments too. The options, their order, titles and column counts should stay the same.

The option grid is rebuilt on every non-zero rating change. Below five stars the code asks for the negative list, at five it asks for the positive one, and either way it hands the adapter a new list through setData. Each entry starts unchecked, and the only thing that turns a check back on is a loop over controller.getSelectedOptions().

So the controller is the only memory the rebuild consults, and nothing in that branch asks the adapter what is checked before its contents are replaced. The adapter is where a tap lands. Unless the picks have already reached the controller by another path, a driver who adjusts the stars after ticking something loses the ticks. The handover probably happens when the rating is sent, which is too late for this.

A concrete run shows it. The driver gives three stars and checks TIP and SMOKING while the controller holds nothing. They then tap the fourth star. Under the present lines getNegativeRatingOptions returns a list in which every entry is false, the loop finds no selected type, and both checks are gone even though the same options are on offer.

The smallest remedy is to push the adapter's selection to the controller just before the rebuild. That fixes three to four stars, but not a detour through five. At five the grid has no SMOKING entry, so the next handover would give the controller a selection without it, and going back to four would show it unchecked. The controller's selection describes the grid on screen, so it cannot also remember the other set.

Skipping the rebuild while the set stays the same has the same hole at the boundary between four and five. It would also stop the list from asking controller.isOrderCash() again on each change, which it does today. I prefer to leave the rebuild alone and give the activity a memory of its own.

That memory is chosenOptions, the feedback types the driver has picked in either set, together with offeredOptions, the types in the grid right now. Before a new list goes in, collectChosenOptions hands the adapter's selection to the controller, removes every offered type from chosenOptions, and adds back what the controller reports as selected. A type on screen therefore follows its current check, while a type that is not on screen keeps its last one.

I go through the controller instead of reading the adapter's result directly because controller.getSelectedOptions() is already iterated here as feedback types. This relies on saveSelectedOptions and getSelectedOptions being a plain store and read, which still has to be checked in the controller. It also keeps the controller closer to the screen, since it now hears about the picks at every star change that shows options.

The first rating needs care. No set has been shown yet, so the adapter is empty, and handing over its selection would wipe anything the controller had been given beforehand. With offeredOptions empty the handover is skipped and the controller's own selection seeds chosenOptions, so options it holds are checked on the first list just as they are now.

Take the same driver again. Going from three to four stars, the collected set is TIP and SMOKING, and both come back checked. Moving to five shows TIP checked, because both sets offer it, and SMOKING stays remembered off screen. If the driver checks TALK and returns to two stars, TIP and SMOKING are checked, and TALK waits for the next five. If they uncheck TIP at five instead, it is unchecked at two as well, since the latest state of an offered type wins.

Carrying a shared type across the boundary is a choice. A complaint about ATTITUDE arriving as a checked compliment may look odd, but the note above the positive list already describes shared types being restored when the rating crosses between four and five. OTHER also stands for a single comment and should not depend on the set. The check is visible, so the driver can clear it.

Recreation is the other way to lose picks. The controller's state saving passes the comment and the rating on to the application logic, and the options are not part of that call. I therefore store chosenOptions in the instance state, after collecting from the grid once more. The bundle gets a copy, because the activity can carry on changing its own set after the state is saved.

Restoring has to happen before super.onCreate, since the base class may bind the views and apply a rating from there, and the first list must already know the picks. The bundle value is checked element by element, which avoids an unchecked cast. It relies on the feedback types being ordinary enum constants, which they appear to be and which makes the set serializable. A missing bundle or key simply leaves the set empty.

With the checking done in one place, the two list methods only need to say which options exist and in what order. The new showRatingOptions marks the checks, records the offered types, and picks the columns and title: three columns on a large screen and two otherwise for the negative set, always two for the positive one. The cash condition on NO_PAY stays in the negative list. A remembered type that is no longer offered is simply not in the list given to the adapter.

Tests should pin down the sequences rather than the helpers: a pick surviving three to four stars, SMOKING surviving four to five to four, a shared type unchecked at five staying unchecked below it, and a selection held by the controller before the first rating still appearing. One more should recreate the activity with picks in both sets and expect each to return with its own set. A drag through zero is worth including too, because the grid is only hidden there and its checks must still be collected at the next non-zero rating.

@@ -2,9 +2,9 @@
  * Lets a driver rate a client from one to five stars and tag the rating with feedback options.
  * bindViews builds the UI. Each rating change swaps the option grid between a negative set (below
  * five) and a positive set (five), moves an arrow under the chosen star, and reports the value to
- * the controller. Rebuilt option lists come back with the options the controller already holds
- * checked. A free-text comment returns through onActivityResult and is mirrored into the OTHER
- * option.
+ * the controller. The driver's picks are remembered across both sets and across recreation of the
+ * activity, so a rebuilt option list comes back with them checked. A free-text comment returns
+ * through onActivityResult and is mirrored into the OTHER option.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -41,6 +41,7 @@
 import com.bralero.mobile.api.partners.api.Feedback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,19 @@
 
     private RatingOptionsAdapter ratingOptionsAdapter;
 
+    private static final String KEY_CHOSEN_OPTIONS = "key_chosen_rating_options";
+
+    /**
+     * Every feedback type the driver has picked, including types that the option set on screen
+     * does not offer. Brought up to date by collectChosenOptions.
+     */
+    private final HashSet<Feedback.FeedbackOptions> chosenOptions = new HashSet<>();
+
+    /**
+     * The feedback types in the option grid right now; empty until the first set is shown.
+     */
+    private final HashSet<Feedback.FeedbackOptions> offeredOptions = new HashSet<>();
+
     @Override
     protected ViewGroup getNoConnectionMessageLayout() {
         return noNetworkMessage;
@@ -102,7 +116,35 @@
         // class's onCreate runs.
         getActivityComponent().plus(new RateClientModule(this)).injectActivity(this);
 
+        // The picks are restored before super.onCreate too, so that they are known before any
+        // rating can build the first option list.
+        restoreChosenOptions(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        collectChosenOptions();
+        // A copy is stored because the activity may go on changing its own set afterwards.
+        outState.putSerializable(KEY_CHOSEN_OPTIONS, new HashSet<>(chosenOptions));
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreChosenOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedOptions = savedInstanceState.getSerializable(KEY_CHOSEN_OPTIONS);
+        if (savedOptions instanceof HashSet) {
+            for (Object option : (HashSet<?>) savedOptions) {
+                if (option instanceof Feedback.FeedbackOptions) {
+                    chosenOptions.add((Feedback.FeedbackOptions) option);
+                }
+            }
+        }
     }
 
     @Override
@@ -226,18 +268,7 @@
             binding.rateText.setVisibility(View.VISIBLE);
             binding.rateText.setText(ratingMarksArray[newRating - 1]);
 
-            if (newRating < 5) {
-                // Negative options use three columns on large screens and two otherwise, while the
-                // positive set always uses two. A new GridLayoutManager is set on every change.
-                int spanCount = screenUtils.isLargeScreen(getResources()) ? 3 : 2;
-                binding.rateOptions.setLayoutManager(new GridLayoutManager(this, spanCount));
-                ratingOptionsAdapter.setData(getNegativeRatingOptions());
-                binding.optionsTitle.setText(R.string.titleDislikedRateOptions);
-            } else {
-                binding.rateOptions.setLayoutManager(new GridLayoutManager(this, 2));
-                ratingOptionsAdapter.setData(getPositiveRatingOptions());
-                binding.optionsTitle.setText(R.string.titleLikedRateOptions);
-            }
+            showRatingOptions(newRating);
 
             int ratingBarWidth = ratingBar.getWidth();
 
@@ -288,23 +319,13 @@
         ratingOptions.add(new RatingOption(R.string.ratingOptionSmoking, Feedback.FeedbackOptions.SMOKING, false));
         ratingOptions.add(new RatingOption(R.string.ratingOptionOther, Feedback.FeedbackOptions.OTHER, false));
 
-        // Re-checks any option the controller already holds as selected. Selected types that are
-        // missing from this set are ignored.
-        for (Feedback.FeedbackOptions option : controller.getSelectedOptions()) {
-            for (RatingOption ratingOption : ratingOptions) {
-                if (ratingOption.getRateType() == option) {
-                    ratingOption.setChecked(true);
-                }
-            }
-        }
-
         return ratingOptions;
     }
 
     private ArrayList<RatingOption> getPositiveRatingOptions() {
         // Five fixed positive options. ATTITUDE, TIP and OTHER share their feedback types with the
-        // negative set, so they can be restored from the controller's selection after the rating
-        // crosses between four and five.
+        // negative set, so a pick of one of them carries over when the rating crosses between four
+        // and five.
         ArrayList<RatingOption> ratingOptions = new ArrayList<>(0);
         ratingOptions.add(new RatingOption(R.string.ratingOptionAttitude, Feedback.FeedbackOptions.ATTITUDE, false));
         ratingOptions.add(new RatingOption(R.string.ratingOptionTip, Feedback.FeedbackOptions.TIP, false));
@@ -312,15 +333,51 @@
         ratingOptions.add(new RatingOption(R.string.ratingOptionRouteExtended, Feedback.FeedbackOptions.ROUTE_EXTENDED, false));
         ratingOptions.add(new RatingOption(R.string.ratingOptionOther, Feedback.FeedbackOptions.OTHER, false));
 
+        return ratingOptions;
+    }
+
+    private void showRatingOptions(int rating) {
+        // The adapter still holds the previous set here, so its checks are collected before
+        // setData replaces them.
+        collectChosenOptions();
+
+        ArrayList<RatingOption> ratingOptions;
+        int spanCount;
+
+        if (rating < 5) {
+            // Negative options use three columns on large screens and two otherwise, while the
+            // positive set always uses two. A new GridLayoutManager is set on every change.
+            ratingOptions = getNegativeRatingOptions();
+            spanCount = screenUtils.isLargeScreen(getResources()) ? 3 : 2;
+            binding.optionsTitle.setText(R.string.titleDislikedRateOptions);
+        } else {
+            ratingOptions = getPositiveRatingOptions();
+            spanCount = 2;
+            binding.optionsTitle.setText(R.string.titleLikedRateOptions);
+        }
+
+        // Chosen types that are missing from this set stay in chosenOptions for the other one.
+        offeredOptions.clear();
+        for (RatingOption ratingOption : ratingOptions) {
+            offeredOptions.add(ratingOption.getRateType());
+            ratingOption.setChecked(chosenOptions.contains(ratingOption.getRateType()));
+        }
+
+        binding.rateOptions.setLayoutManager(new GridLayoutManager(this, spanCount));
+        ratingOptionsAdapter.setData(ratingOptions);
+    }
+
+    private void collectChosenOptions() {
+        // Before the first set is shown the adapter is empty, so the controller's own selection is
+        // taken as it is. Afterwards the grid decides for every type it offers.
+        if (!offeredOptions.isEmpty()) {
+            controller.saveSelectedOptions(ratingOptionsAdapter.getSelectedOptions());
+            chosenOptions.removeAll(offeredOptions);
+        }
+
         for (Feedback.FeedbackOptions option : controller.getSelectedOptions()) {
-            for (RatingOption ratingOption : ratingOptions) {
-                if (ratingOption.getRateType() == option) {
-                    ratingOption.setChecked(true);
-                }
-            }
-        }
-
-        return ratingOptions;
+            chosenOptions.add(option);
+        }
     }
 
     @Override
